The next-page action for payment history fetches with whatever page the presenter holds. If it fires before any page has loaded, for example while the first load is still running or after it failed, it requests the first page again as a "next" page. It shows the loading row and probably appends a duplicate first page. Before anything has loaded, a scroll trigger should do a first-page load instead.

Action 0 resolves the tab's type and checks the presenter's endReached. It then shows the loading row and calls fetchPaymentHistory with presenter.page, sending the result to PaymentHistoryCallback 4 and 5. The comment there says page is 1 right after the first page has loaded, and that the callback advances it only on success. So a page value below 1 means no page has loaded yet. In that state the next-page action has nothing to continue from. It still asks for the page the presenter holds, which is probably the index the first-page load itself uses. The result goes through the next-page success callback, which probably appends it to the list rather than replacing it. The user then sees the first page twice, or a first page tacked onto an empty list with the paging counter out of step.

The fragment uses action 0 for both the in-processing and the payments-history tabs. The path is reached from ordinary scrolling and tab handling, not from some rare entry point. That is why I treat a premature trigger as realistic.

Two fixes are obvious. One is to return silently when page is below 1, like the endReached case. The other is to route the request to the first-page load the default branch already performs through presenter.loadPayments(type). I prefer the second. If the first load failed, page stays below 1 and a silent return would leave the list empty with no way to recover by scrolling. Delegating to loadPayments gives the same result as the default action and probably resets the list properly. I do this before setLoadingItemVisible(true). The loading row belongs to the next-page flow, and its hiding probably happens in callbacks 4 and 5, which the first-page path does not use. Showing it there could leave it stuck on screen.

The check goes inside the !endReached block, so a presenter that has already reached the end still does nothing. Tab and type resolution, the null checks and the Unit2.INSTANCE return stay as they are. Action 1 and the default branch do not change. The header comment describes the next-page action as always working from page and endReached, so I correct it to mention the fallback. The inline comment about the current page gets a note that page is at least 1 at that point.

Example: tab type "history" with presenter.page at 0 and endReached false. Today this shows the loading row and calls fetchPaymentHistory(0, "history") with callbacks 4 and 5. With the change it calls loadPayments("history") and shows no loading row. With page at 1, both versions call fetchPaymentHistory(1, "history") exactly as before. A test should pin down both cases with a fake use case. It should also check that endReached true still results in no call at all, even when page is 0.

@@ -3,7 +3,8 @@
  * loads the next page, code 1 reads the PaymentTab stored under "TAB" in the fragment arguments,
  * and any other code loads the first page. Both load actions take the tab from getHistoryData and
  * do nothing when the tab or its type is null. The next-page action works directly on the
- * presenter, using its page and endReached, and hands results to callbacks 4 and 5.
+ * presenter, using its page and endReached, and hands results to callbacks 4 and 5. When no page
+ * has loaded yet (page below 1) it does a first-page load instead, like the default action.
  */
 package app.payments;
 
@@ -40,13 +41,20 @@
                         // Once an empty page has set endReached, further scroll triggers return
                         // without showing the loading row or fetching.
                         if (!presenter.endReached) {
+                            // Before any page has loaded the page counter is still below 1, and a
+                            // next-page fetch would request the first page again and append it.
+                            // Load the first page instead, without the next-page loading row.
+                            if (presenter.page < 1) {
+                                presenter.loadPayments(type);
+                                return Unit2.INSTANCE;
+                            }
                             PaymentHistoryFragment view = (PaymentHistoryFragment) presenter.getView();
                             if (view != null) {
                                 view.setLoadingItemVisible(true);
                             }
-                            // Uses the presenter's current page, for example 1 right after the
-                            // first page loaded, and PaymentHistoryCallback advances it only on
-                            // success.
+                            // Uses the presenter's current page, at least 1 here, for example 1
+                            // right after the first page loaded, and PaymentHistoryCallback
+                            // advances it only on success.
                             MappedObservable payments = presenter.paymentHistoryUseCase.fetchPaymentHistory(presenter.page, type);
                             MappingFunction mappingFunction = new MappingFunction(1, presenter.userMapperViewModel, UserMapperViewModel.class, "mapPaymentsDateToViewModels",
                                     "mapPaymentsDateToViewModels(Ljava/util/List;)Ljava/util/List;", 0, 0, 2);
